Listening to player events through MediaPlayer2 takes too much ceremony. Every callback, even a one-method one, has to be written as a full anonymous object. A caller interested in several events must create one object per event and call one setter for each, then repeat every setter call with null to detach. Let callers pass a plain lambda for any registrable single-callback event. Also let them attach or detach one object for all registrable events in a single call, writing only the callbacks they need. Existing implementations and registrations must keep compiling and behaving as they do today.

The contract reports its events through a set of small listener interfaces. The header comment calls them "the single-method listener interfaces, each registered by its own setter". That describes the intent well, but the declarations do not give callers the benefit of it. OnPreparedListener, OnCompletionListener and the others are ordinary Kotlin interfaces, and Kotlin only converts a lambda to a Kotlin interface when that interface is declared as a `fun interface`.

So today a call such as `player.setOnPreparedListener { mp -> mp?.start() }` does not compile, because a function type is not an OnPreparedListener. The caller has to write `object : MediaPlayer2.OnPreparedListener` with a full override for one line of work. With `fun interface` on the declaration, the same lambda compiles, and `mp` is the same nullable MediaPlayer2 that `onPrepared` declares.

Eight interfaces qualify: prepared, completion, buffering update, seek complete, video size changed, error, info and extra info. Each has exactly one abstract method, which is what the modifier requires. The modifier changes neither the method nor its parameters, so an existing `object :` expression or a class that implements one of them still compiles. It does need Kotlin 1.4 or later. The project is probably past that, but the compiler version in the build still has to be checked.

OnCartonListener cannot take the modifier, because it has both `onCartonStart` and `onCartonEnd`. Splitting it into two interfaces would break the class that implements `setOnCartonListener`, as well as anyone who passes a listener to it. I leave its shape alone and cover it with the second half of the work.

That second half is about callers who want many events. Nine setters accept a listener, so a caller following a whole playback makes up to nine calls, and nine more with null to let go. Forgetting one of the null calls leaves a listener attached that the caller believed was gone. A combined EventListener that extends all nine interfaces, together with one `setEventListener`, reduces this to one call in each direction.

EventListener gives every callback a default body. Without defaults, an implementer would have to write ten callbacks to hear about one, which is worse than the present state. The callbacks that return nothing get empty bodies. `onError`, `onInfo`, `onCartonStart` and `onCartonEnd` return Boolean, so they need a value, and I choose false, meaning the event was not handled.

For errors, false is more than a convenient choice. MediaPlayerWrapper answers an error with `errorListener?.onError(this, what, extra) ?: false`. Take an error with `what` 1 and `extra` -1004. With no listener registered, the expression gives false. With an EventListener that overrides only `onPrepared`, `onError` returns false and the expression gives false again. Defaulting to true would instead claim that the error was dealt with by an object that never looked at it. I expect the info path to be passed on in a similar way, but that still has to be checked.

Buffering gives a second example. A caller that wants only the percentage overrides `onBufferingUpdate` in an EventListener and calls `setEventListener` once. When the player reports 40, that override receives 40, while preparation, completion and seek events run into empty bodies. Under the present declarations the same caller can do this with `setOnBufferingUpdateListener` and an anonymous object, but has to add another object and another setter call as soon as it needs a second event.

I give `setEventListener` a body in the interface itself, and it simply passes its argument to the nine existing setters. MediaPlayerWrapper implements this interface and must go on compiling without being touched, which rules out a new abstract member. The body also has no state, so there is no second place where a listener is stored and nothing that could drift from what the individual setters hold.

An extension function would also have worked, but callers would have to import it, and an implementation could not replace it with something cheaper. A member with a body sits next to the setters it calls, and a player that stores one listener object can override it. Kotlin implementers inherit the body without doing anything. A Java implementer might still have to write the method out, depending on how the build compiles interface bodies, although the wrapper is Kotlin.

The rule for mixing the two styles has to be stated, because both write to the same slots. `setEventListener` replaces whatever the individual setters held, and null clears all nine. An individual setter called afterwards replaces only its own event. For instance, after `setEventListener(all)` and then `setOnErrorListener(null)`, errors have no listener while the other eight events still reach `all`. I put this in the documentation of the method, since a caller who registers a lambda first and the combined object second would otherwise lose the lambda without knowing why.

OnPlaybackEventListener is the odd one out. It declares `onPositionChanged`, but this interface has no setter for it, so the header's claim that each listener has its own setter is not accurate. I do not add a setter with an empty body, because a caller would register successfully and then never be called. Including the callback in EventListener would make the same false promise. I leave it out of the combined listener, say so in its own documentation, and correct the header.

For tests, a small fake MediaPlayer2 that records the nine listeners is enough. After `setEventListener` with one object, all nine fields should hold that object, and after `setEventListener(null)` all nine should be null. That catches a setter missing from the forwarding body, which is the most likely mistake when an event is added later. A test should also pin the mixed case, where a later individual setter changes one field only.

Two more checks belong next to those. An EventListener with no overrides should return false from its four Boolean callbacks, so that nobody flips a default unnoticed. One test should also register lambdas through the eight single-callback setters; it fails to compile if one of those interfaces loses the modifier or gains a second abstract method.

@@ -2,7 +2,9 @@
  * Defines the player contract that PlayerManager drives through its MediaPlayerWrapper: set a data
  * source, call prepareAsync, then start once OnPreparedListener fires, with stop and release
  * ending a playback. Progress and state are read through the properties. Events come back through
- * the single-method listener interfaces, each registered by its own setter.
+ * the listener interfaces. Each has its own setter, which accepts a lambda when the listener has a
+ * single method; setEventListener registers one EventListener with all of those setters at once.
+ * OnPlaybackEventListener is the exception: this contract has no setter for it.
  */
 package app.audio.player
 
@@ -14,26 +16,26 @@
  */
 interface MediaPlayer2 {
 
-    interface OnPreparedListener {
+    fun interface OnPreparedListener {
         fun onPrepared(mp: MediaPlayer2?)
     }
 
-    interface OnCompletionListener {
+    fun interface OnCompletionListener {
         fun onCompletion(mp: MediaPlayer2?)
     }
 
-    interface OnBufferingUpdateListener {
+    fun interface OnBufferingUpdateListener {
         /**
          * @param percent 缓冲进度百分比
          */
         fun onBufferingUpdate(mp: MediaPlayer2?, percent: Int)
     }
 
-    interface OnSeekCompleteListener {
+    fun interface OnSeekCompleteListener {
         fun onSeekComplete(mp: MediaPlayer2?)
     }
 
-    interface OnVideoSizeChangedListener {
+    fun interface OnVideoSizeChangedListener {
         /**
          * @param mp     the MediaPlayer2 associated with this callback
          * @param width  the width of the video
@@ -49,18 +51,18 @@
         )
     }
 
-    interface OnErrorListener {
+    fun interface OnErrorListener {
         /**
          * @param mp    the MediaPlayer2 the error pertains to
          */
         fun onError(mp: MediaPlayer2?, what: Int, extra: Int): Boolean
     }
 
-    interface OnInfoListener {
+    fun interface OnInfoListener {
         fun onInfo(mp: MediaPlayer2?, what: Int, extra: Int): Boolean
     }
 
-    interface OnExtraInfoListener {
+    fun interface OnExtraInfoListener {
         fun onExtraInfo(mp: MediaPlayer2?, what: Int, extra: Long, info: Any?)
     }
 
@@ -76,8 +78,60 @@
         fun onCartonEnd(mp: MediaPlayer2?, what: Int, extra: Int): Boolean
     }
 
+    /**
+     * Not part of EventListener, because this contract has no setter that would register it.
+     */
     interface OnPlaybackEventListener {
         fun onPositionChanged(mp: MediaPlayer2?, position: Long)
+    }
+
+    /**
+     * Every event that has a setter, in one object for setEventListener. All callbacks have a
+     * default, so an implementation overrides only the events it needs. The callbacks that return
+     * Boolean default to false, meaning that the event was not handled.
+     */
+    interface EventListener :
+        OnPreparedListener,
+        OnCompletionListener,
+        OnBufferingUpdateListener,
+        OnSeekCompleteListener,
+        OnVideoSizeChangedListener,
+        OnErrorListener,
+        OnInfoListener,
+        OnExtraInfoListener,
+        OnCartonListener {
+
+        override fun onPrepared(mp: MediaPlayer2?) {
+        }
+
+        override fun onCompletion(mp: MediaPlayer2?) {
+        }
+
+        override fun onBufferingUpdate(mp: MediaPlayer2?, percent: Int) {
+        }
+
+        override fun onSeekComplete(mp: MediaPlayer2?) {
+        }
+
+        override fun onVideoSizeChanged(
+            mp: MediaPlayer2?,
+            width: Int,
+            height: Int,
+            sar_num: Int,
+            sar_den: Int
+        ) {
+        }
+
+        override fun onError(mp: MediaPlayer2?, what: Int, extra: Int): Boolean = false
+
+        override fun onInfo(mp: MediaPlayer2?, what: Int, extra: Int): Boolean = false
+
+        override fun onExtraInfo(mp: MediaPlayer2?, what: Int, extra: Long, info: Any?) {
+        }
+
+        override fun onCartonStart(mp: MediaPlayer2?, what: Int, extra: Int): Boolean = false
+
+        override fun onCartonEnd(mp: MediaPlayer2?, what: Int, extra: Int): Boolean = false
     }
 
     @Throws(
@@ -148,4 +202,21 @@
     fun setOnExtraInfoListener(listener: OnExtraInfoListener?)
 
     fun setOnCartonListener(listener: OnCartonListener?)
+
+    /**
+     * Registers one object for all events of EventListener, or clears them all when it is null.
+     * This replaces whatever the individual setters above hold; an individual setter called
+     * afterwards replaces the listener of its own event only.
+     */
+    fun setEventListener(listener: EventListener?) {
+        setOnPreparedListener(listener)
+        setOnCompletionListener(listener)
+        setOnBufferingUpdateListener(listener)
+        setOnSeekCompleteListener(listener)
+        setOnVideoSizeChangedListener(listener)
+        setOnErrorListener(listener)
+        setOnInfoListener(listener)
+        setOnExtraInfoListener(listener)
+        setOnCartonListener(listener)
+    }
 }
